The widget trusts the numbers in its string preferences. One malformed value, such as a latitude typed as "3,1597" or a theme of "6.0", throws out of drawwidget, and a latitude of "NaN" or "400" goes straight into the prayer-time calculation. A latitude, longitude or GMT offset that is malformed or impossible should give the existing null result rather than an exception or times for the wrong place. A bad height, theme or silent-mode time should count as unset, so that the widget still draws. Valid and missing values must behave as they do now.

The location numbers live in preferences as strings, and drawwidget turns them into doubles with Double.valueOf directly on the stored text. The default argument of getString only helps when the key is missing. If the key exists and holds something that is not a number, valueOf throws NumberFormatException. The comment above those lines says it plainly: this happens before the try block, so the exception reaches the caller instead of producing null. THEME2 has the same problem through Integer.valueOf, and its own comment admits as much.

There is a quieter half to this. Double.valueOf accepts the text "NaN" and "Infinity", and it has no opinion on whether a latitude of 400 exists. Those values parse cleanly and go on into the calculation. Whatever comes out is then probably nonsense presented as a prayer time, which for this widget is worse than an obvious failure. So catching the parse error alone is not enough; the result has to be checked too.

The tempting fix is to fall back to the default for every key, as the alert value already does with its 10. I don't want that for the location. Replacing a bad latitude with 3.1597 while keeping a real longitude describes a place the user has never been, and a default offset of 8 beside foreign coordinates shifts every time by hours. Falling back on all three together would be consistent, but it would still show times for somewhere else, probably under the user's own city name. Nobody looking at the widget could tell.

The method already has an answer for "I cannot draw this": it returns null, and its comment documents that. I use the same result when latitude, longitude or GMT offset is unusable, and leave a short log line so the cause can be found. The return comes right after the numbers are read and before the theme is assigned to the clock, so nothing is calculated from a half-valid location.

The other values are different in kind. A height of 0 is a modest loss of precision, and a default theme is only a matter of looks. Refusing to draw the widget over either would be out of proportion, so they behave as if they had never been set. For the two silent-mode times, unset means 0, which is always at or before the current time. The comparison on the duration limit then sets bSilentMode to false, the sensible reading of an end time nobody can interpret.

One small reader covers the doubles. It takes the key, the string used when the key is missing, and the number to give back when the text is unusable. The location keys pass NaN for that last argument, which lets a single range check reject bad text and bad magnitudes together, because NaN fails every comparison. Keeping the missing-key string separate from the invalid result is what allows a missing latitude to still mean 3.1597 while a broken one does not. THEME2 keeps its integer parse with its own catch, since reading it as a double and casting would quietly accept "6.5" as 6.

The bounds are the ordinary ones: 90 degrees either side for latitude, 180 for longitude, and offsets from -12 to 14 hours, all inclusive. The default of 8 beside a longitude of 101.7 tells me the offset is in hours, and fractional offsets such as 5.75 pass untouched. I put no range on height, because low ground can be negative and I see no firm upper limit to defend; it only has to be finite.

Some values show the difference. With LAT at "3,1597", the present code throws NumberFormatException to the caller; afterwards the reader gives NaN, the check fails and the result is null. With GMT2 at "480", the present code carries 480.0 forward, and afterwards that is null as well. HEIGHT2 at "12m" throws today and becomes 0. RingerSilentDurationLimit at "NaN" is the odd one: NaN <= currentmillis is false, so today the limit counts as still ahead, whereas afterwards it reads as 0 and the silent mode is off.

Both UpdateWorker and UpdateServiceCore call drawwidget with a style and a fixed style of 0 or 1, and the signature stays as it is. They could already receive null under the documented contract, but a bad location will now take that route where it used to throw, so it still has to be checked that they leave the old picture alone when it happens. The comments that describe the throwing behaviour, and the two that describe when null comes back, have to change along with the code.

Tests should pin the boundaries: latitudes of 90 and -90 accepted and 90.1 refused, offsets of -12 and 14 accepted and 15 refused, and NaN and infinite text refused for each location key. They should also confirm that missing keys still give the present defaults, that "6.0" as a theme yields 6 without an exception, and that a broken silent-mode time does not stop the widget from rendering.

@@ -4,8 +4,8 @@
  * times and asks the clock for an image. Unless the clock's display type is 1, it then builds a
  * taller bitmap: a green header band carrying the city name and Hijri date, drawn through
  * drawHelloRectangle, with the clock image below it. Widget ids 4 and 5 first render a
- * display-type-0 background and blend it with the clock. An exception raised after the preferences
- * are parsed ends the call with null.
+ * display-type-0 background and blend it with the clock. A stored location that is not usable, or
+ * an exception raised after the preferences are parsed, ends the call with null.
  */
 package com.ixremex.lib;
 
@@ -134,8 +134,35 @@
 	    return 0;
 	}
 	/**
+	 * Reads a number that is stored as a string preference. unset is the text used when the key is
+	 * missing; invalid is returned when the stored text is not a finite number.
+	 */
+	private double readNumber(String key, String unset, double invalid)
+	{
+		try {
+			double value = Double.parseDouble(settings.getString(key, unset));
+			// parseDouble also accepts the texts "NaN" and "Infinity".
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return invalid;
+			return value;
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+	}
+	/**
+	 * Checks latitude and longitude in degrees and the GMT offset in hours. NaN fails every
+	 * comparison, so a value that could not be read is refused as well.
+	 */
+	private boolean isUsableLocation(double latitude, double longitude, double gmt)
+	{
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180
+				&& gmt >= -12 && gmt <= 14;
+	}
+	/**
 	 * appWidgetId picks the layout and fixed_style is handed to the clock. The result is a new
-	 * bitmap, or null when a clock render returns null or an exception is caught.
+	 * bitmap, or null when the stored location is not usable, a clock render returns null or an
+	 * exception is caught.
 	 */
 	public Bitmap drawwidget(int appWidgetId, int fixed_style)
 	{
@@ -161,19 +188,26 @@
 		english = settings.getBoolean("prefEnglish", false);    
         format24hr = settings.getBoolean("pref24hrFormat", true);   
         
-        // These preferences are stored as strings. A non-numeric value makes valueOf throw here,
-        // before the try block, so the exception reaches the caller instead of producing null.
-        double GLT = Double.valueOf(settings.getString("LAT", "3.1597"));
-        double GBT = Double.valueOf(settings.getString("LONG", "101.7"));
-        double HGT = Double.valueOf(settings.getString("HEIGHT2", "0"));
-        double GMT = Double.valueOf(settings.getString("GMT2", "8"));
+        // These preferences are stored as strings. A bad height counts as 0, but a bad location
+        // is not replaced by the defaults, as that would show the times of another place.
+        double GLT = readNumber("LAT", "3.1597", Double.NaN);
+        double GBT = readNumber("LONG", "101.7", Double.NaN);
+        double HGT = readNumber("HEIGHT2", "0", 0);
+        double GMT = readNumber("GMT2", "8", Double.NaN);
+        if(!isUsableLocation(GLT, GBT, GMT))
+        {
+        	Log.d("WaktuSolat","Widget location is not usable!");
+        	return null;
+        }
         String alertprior = settings.getString("ALERTPRIOR2", "10");
         double ALERTPRIOR = 10;
         
         // Unlike the coordinates, a bad alert value is swallowed and the default of 10 is kept.
         try{ ALERTPRIOR = Float.valueOf(alertprior).floatValue();} catch (Exception e) {}                                                      	                                                          	                   	         	                                             
-        // Also parsed outside the try block, so a non-integer THEME2 throws to the caller.
-        mWaktuSolatClock.theme_type    	= Integer.valueOf(settings.getString("THEME2", "6"));       	       
+        // Like the alert value, a non-integer THEME2 is swallowed and the default of 6 is kept.
+        int theme = 6;
+        try{ theme = Integer.parseInt(settings.getString("THEME2", "6"));} catch (NumberFormatException e) {}
+        mWaktuSolatClock.theme_type    	= theme;
         
         mWaktuSolatClock.solatcalc.alert_prior= ALERTPRIOR;
         mWaktuSolatClock.solatcalc.day_cache=false;        
@@ -250,7 +284,7 @@
 					if(settings.getBoolean("ringer_silent_start", false))
 		 			{
 		 				
-		 				double silentstarttime = Double.valueOf(settings.getString("RingerSilentStart", "0"));
+		 				double silentstarttime = readNumber("RingerSilentStart", "0", 0);
 		 				double currentmillis = System.currentTimeMillis();
 		 				
 		 				if(silentstarttime <= currentmillis)
@@ -268,7 +302,7 @@
 		 			if(settings.getBoolean("ringer_silent", false))
 		 			{
 		 				
-		 				double silentlimittime = Double.valueOf(settings.getString("RingerSilentDurationLimit", "0"));
+		 				double silentlimittime = readNumber("RingerSilentDurationLimit", "0", 0);
 		 				double currentmillis = System.currentTimeMillis();
 		 				if(silentlimittime <= currentmillis)
 		 					mWaktuSolatClock.bSilentMode = false;
